The start-up tests cover the first import and one restart, but most of what a second start must leave alone goes unchecked. Nothing shows that a sample stint the user deleted stays deleted, or that a recorded tracks version above the bundled one blocks both re-import and downgrade. Nothing shows that re-importing tracks does not double their markers, or that the recording repairs and export clean-up spare complete data and look-alike file names. The restart wait can also end early on a stale track event. These behaviours protect user data on every start, so the tests should pin them down.

Today the tests check three things. The bundled tracks and the sample stint arrive once. Tracks are re-imported when the recorded version is 0. After a restart, broken recordings are mended and files with the source_ prefix are removed from the export directory. Each test then compares the state before and after restart(). What these comparisons leave out is the other half of the contract. A second start must also leave alone the things it has no business touching.

The weakest spot is restart() itself. It sets only the sample event back to NONE, then waits until both getTrackImportDataEvent and getSampleRecordDataEvent report DONE. The track event still holds DONE from the first start, so its half of the condition is true at once. The wait only holds as long as the sample import happens to finish after the track import. The tracks test relies on the re-import having finished by the time it reads the name back. I would rather the wait mean what the comment says, so restart() sets both events to NONE before it reopens the database, and the comment changes to match. The first test already restarts with version 1 recorded, but there the track event still holds the DONE left from the first start. That says nothing about whether the manager posts DONE when it skips the import, so it still has to be confirmed by the new test that records version 2.

Next is the sample. The preferences keep isSampleDataImported, and that flag probably exists so a user can delete the sample without it coming back on the next start. No test deletes it. I add a test that loads the sample, deletes it through the recording DAO and restarts. It then expects zero recordings, still one profile and the flag still true. Today this case is simply unexamined. With the new test, a manager that checks the recording count instead of the flag would bring the stint back, and the count would read 1 instead of 0.

The tracks test shows re-import when the recorded version is 0 and no re-import when it is 1. It does not cover a recorded version above the bundled file's. The @Before wait for getLastTracksVersion() == 1 suggests the bundled file is version 1, so I record 2. The file is then older, and the name "Renamed" must survive. The recorded version must also stay 2 rather than being lowered to 1, and the track count must stay ten. A comparison written as "not equal" instead of "newer" would fail here: it would re-import, restoring "Brenholm Ring" and recording 1.

The existing tracks test also stops short on duplicates. It checks that there are still ten tracks after the re-import but says nothing about markers. If the import replaced the tracks but appended their markers, the count would grow while the track count stayed ten. Before renaming, I capture the marker total from getTrackMarkerDao() and the marker list size of the brenholm_ring track. After the version-0 restart I compare both against a freshly loaded track. The DAO session is cleared first, so getTrackMarkerList() reads from the database rather than a cached list. I also assert after the first restart, with version 1 recorded, that the version is still 1. That way the skipped import cannot quietly rewrite it.

The first test gains the same preference checks at its end: isSampleDataImported still true and version still 1 after the second start. These are cheap and they close the loop on "imports bundled data once". Its lookup, like the two in the tracks tests, now goes through a small helper that queries the track DAO by foreign key. The query was written out in full twice already and would otherwise appear a third time. The comment about unique() moves to the helper's doc.

The repair test checks what the repairs do to broken rows, but not that they spare the healthy one. The sample recording is complete, with three laps according to the first test. A repair pass that recomputed end timestamps from the last lap with a set end, or dropped laps by some looser rule, could change it without any test noticing. Before inserting the broken rows I read the sample's getTimestampEnd() and its lap count. After the restart, the wait and the session clear, I load it again and require both to be equal. A Long is compared with assertEquals on objects, so a null end on either side is still handled correctly.

The export clean-up has the same one-sided shape. There is one file with the prefix and one without, which cannot tell a prefix check from a substring check and does not show that more than one temporary file goes. I add source_laps.csv, which must also disappear, and resource_stint.csv, which contains "source_stint" but does not start with source_ and must stay. Under a contains-based clean-up, resource_stint.csv would be deleted and the new assertTrue on it would fail. Under a clean-up that stopped after the first match, source_laps.csv would remain. The comment above the files changes to say what is expected of each, and the file creation is split into two assertTrue calls to keep the lines readable.

I considered checking the car repository again after the restart, for instance that getRangedTracks() still has nine entries. The repository fills on its own, though, and a check right after restart could catch it mid-refill. A runUntil on the size would not tell nine-then-eighteen apart from nine. That belongs in a test with a clearer signal, so I leave it out.

Some edge cases matter for the new tests. Deleting the sample recording leaves its laps in the lap table, since greenDAO probably does not cascade. The repairs work on recordings, so orphaned laps should not matter to the counts I assert. The version-2 test depends on the track event reaching DONE even when nothing is imported. If it did not, restart() would now time out after 60 seconds instead of returning early, which is the more honest failure. Each test starts from a fresh App under the Robolectric runner, so setting version 2 in one test does not leak into another.

Nothing a caller relies on changes. This is a test class and its existing test names stay. The only behavioural change to shared code in the file is that restart() resets the track event too, which makes every restart wait at least as long as before, never shorter.

The header comment changes as well. It now lists what a second start must leave alone, and it says that restart sets both events to NONE before reopening the database. Without that update it would describe only the first half of what the tests now cover.

Taken together, the tests now pin down, for a second start: no re-import below or at the recorded version, no downgrade of that version, no duplicated markers on re-import, no resurrected sample, untouched complete recordings, and a prefix-exact clean-up of temporary export files.

@@ -1,10 +1,13 @@
 /*
  * Checks the work App does once its database is open: importing the bundled tracks and a sample
- * stint, filling the car repository, mending recordings and deleting temporary export files.
+ * stint, filling the car repository, mending recordings and deleting temporary export files, and
+ * what a second start must leave alone: a deleted sample, tracks recorded with a newer version,
+ * complete recordings and export files without the source_ prefix.
  * Before each test, startedApp waits until the preferences report the sample imported and tracks
- * version 1. restart reopens the database and waits until both the track and the sample import
- * events report DONE, so tests can compare counts before and after a second start. runUntil steps
- * the main looper by 100 ms with short sleeps between and fails after 60 seconds.
+ * version 1. restart sets both import events back to NONE, reopens the database and waits until
+ * the track and the sample import events report DONE, so tests can compare counts before and
+ * after a second start. runUntil steps the main looper by 100 ms with short sleeps between and
+ * fails after 60 seconds.
  */
 package de.solrovik.pdea.service.impl.update;
 
@@ -60,10 +63,16 @@
         return event != null && event.getState() == ImportEvent.State.DONE;
     }
 
+    /** The track with the given foreign key; unique() expects at most one such track. */
+    private Track trackByKey(String foreignKey) {
+        return app.getTrackDao().queryBuilder().where(TrackDao.Properties.ForeignKey.eq(foreignKey)).unique();
+    }
+
     /** Starts the imports again as App does when it reopens its database, and waits for them. */
     private void restart() throws InterruptedException {
-        // The sample event is set back to NONE first, or the wait below could end at once on the
-        // DONE left from the earlier start.
+        // Both events are set back to NONE first, or the wait below could end at once on the DONE
+        // left from the earlier start.
+        ImportEventProvider.INSTANCE.getTrackImportDataEvent().setValue(new ImportEvent(ImportEvent.State.NONE));
         ImportEventProvider.INSTANCE.getSampleRecordDataEvent().setValue(new ImportEvent(ImportEvent.State.NONE));
         app.restartDatabase();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,8 +92,7 @@
     @Test
     public void j88_startImportsBundledDataOnce() throws InterruptedException {
         TrackDao trackDao = app.getTrackDao();
-        // Looked up by its foreign key; unique() expects at most one such track.
-        Track track = trackDao.queryBuilder().where(TrackDao.Properties.ForeignKey.eq("kestrel_ridge_gp")).unique();
+        Track track = trackByKey("kestrel_ridge_gp");
         assertEquals("Grand Prix", track.getVariantName());
         // Ten tracks after the start.
         assertEquals(10, trackDao.count());
@@ -112,32 +120,77 @@
         assertEquals(gps, app.getGpsDao().count());
         assertEquals(1, app.getRecordingDao().count());
         assertEquals(1, app.getUserProfileDao().count());
+        // The second start also leaves the preferences as the first one recorded them.
+        assertTrue(prefs.isSampleDataImported());
+        assertEquals(1, prefs.getLastTracksVersion());
     }
 
     @Test
     public void j88_tracksAreImportedAgainOnlyFromANewerFile() throws InterruptedException {
-        Track track = app.getTrackDao().queryBuilder().where(TrackDao.Properties.ForeignKey.eq("brenholm_ring")).unique();
+        Track track = trackByKey("brenholm_ring");
+        int trackMarkers = track.getTrackMarkerList().size();
+        long markers = app.getTrackMarkerDao().count();
         track.setName("Renamed");
         track.update();
 
-        // With version 1 already recorded, the restart leaves the renamed track as it is.
+        // With version 1 already recorded, the restart leaves the renamed track as it is and
+        // records no other version.
         restart();
         app.getDaoSession().clear();
         assertEquals("Renamed", app.getTrackDao().load(track.getId()).getName());
+        assertEquals(1, prefs.getLastTracksVersion());
 
         // With version 0 recorded, the next start imports the tracks again: the name comes back,
-        // version 1 is recorded and there are still ten tracks, no duplicates.
+        // version 1 is recorded and there are still ten tracks, no duplicates. The markers are
+        // not doubled either, neither in total nor on the re-imported track.
         prefs.setLastTracksVersion(0);
         restart();
         app.getDaoSession().clear();
-        assertEquals("Brenholm Ring", app.getTrackDao().load(track.getId()).getName());
+        Track reimported = app.getTrackDao().load(track.getId());
+        assertEquals("Brenholm Ring", reimported.getName());
         assertEquals(1, prefs.getLastTracksVersion());
         assertEquals(10, app.getTrackDao().count());
+        assertEquals(markers, app.getTrackMarkerDao().count());
+        assertEquals(trackMarkers, reimported.getTrackMarkerList().size());
+    }
+
+    @Test
+    public void j88_tracksAreNotImportedFromAnOlderFile() throws InterruptedException {
+        Track track = trackByKey("brenholm_ring");
+        track.setName("Renamed");
+        track.update();
+
+        // A recorded version above the bundled file's 1 means the file is older: the restart
+        // neither imports the tracks again nor lowers the recorded version.
+        prefs.setLastTracksVersion(2);
+        restart();
+        app.getDaoSession().clear();
+        assertEquals("Renamed", app.getTrackDao().load(track.getId()).getName());
+        assertEquals(2, prefs.getLastTracksVersion());
+        assertEquals(10, app.getTrackDao().count());
+    }
+
+    @Test
+    public void j88_deletedSampleIsNotImportedAgain() throws InterruptedException {
+        Recording sample = app.getRecordingDao().loadAll().get(0);
+        app.getRecordingDao().delete(sample);
+        assertEquals(0, app.getRecordingDao().count());
+
+        // The sample is recorded as imported, so a restart must not bring back a stint the user
+        // deleted, nor add a second profile for it.
+        restart();
+        app.getDaoSession().clear();
+        assertEquals(0, app.getRecordingDao().count());
+        assertEquals(1, app.getUserProfileDao().count());
+        assertTrue(prefs.isSampleDataImported());
     }
 
     @Test
     public void j88_repairsRecordingsAndClearsTemporaryExportFiles() throws Exception {
         Recording sample = app.getRecordingDao().loadAll().get(0);
+        // The sample is complete; its end and its laps are taken to check the repairs leave it alone.
+        Long sampleEnd = sample.getTimestampEnd();
+        int sampleLaps = sample.getLapList().size();
         // A recording in the sample's profile and on its track, with a start value of 1000.
         Recording open = new Recording(null, "Open", null, 1000L, 0L, sample.getUserProfileId(), null, null, null,
                 null, null, sample.getTrackId(), null, false, 0, null, null, null, null, null, null, 0);
@@ -163,11 +216,14 @@
 
         File exportDir = StoragePaths.getDownloadExportDir();
         exportDir.mkdirs();
-        // The file with the source_ prefix is expected to be deleted on start, stint.csv to be
-        // kept.
+        // Files with the source_ prefix are expected to be deleted on start; stint.csv and
+        // resource_stint.csv, which only has source_ inside its name, to be kept.
         File temporary = new File(exportDir, "source_stint.csv");
+        File secondTemporary = new File(exportDir, "source_laps.csv");
         File kept = new File(exportDir, "stint.csv");
-        assertTrue(temporary.createNewFile() && kept.createNewFile());
+        File keptSimilar = new File(exportDir, "resource_stint.csv");
+        assertTrue(temporary.createNewFile() && secondTemporary.createNewFile());
+        assertTrue(kept.createNewFile() && keptSimilar.createNewFile());
 
         restart();
         // The repairs are awaited on their own, since they may end after the import events report
@@ -181,6 +237,13 @@
         assertEquals(Long.valueOf(5000L), app.getSectorDao().load(last.getId()).getTimestampEnd());
         assertEquals(Long.valueOf(2999L), app.getSectorDao().load(first.getId()).getTimestampEnd());
         assertFalse(temporary.exists());
+        assertFalse(secondTemporary.exists());
         assertTrue(kept.exists());
+        assertTrue(keptSimilar.exists());
+
+        // The complete sample is left as it was: same end, same laps.
+        Recording untouched = app.getRecordingDao().load(sample.getId());
+        assertEquals(sampleEnd, untouched.getTimestampEnd());
+        assertEquals(sampleLaps, untouched.getLapList().size());
     }
 }
